The password-setting code in PasswordViewModel exists twice. Modes 0 and 1 carry the same steps line for line, so any correction to saving, confirming or rejecting an entry must be made in both places and can easily drift apart. The modes and the outcomes of submitPassword are also bare numbers, explained only in a comment. We want a single set-password flow serving both modes, and readable names for modes and outcomes that callers can use too. Existing callers must see no difference: same numeric values, same stored data, same messages to observers.

The trouble sits in the `when (insertMode)` block of `submitPassword`. The branch for 0 and the branch for 1 contain the same nested conditions, the same assignments and the same numbers, and the second one is introduced by a comment that simply says it is the same as mode 0. I compare the two branches statement by statement before relying on that comment, and apart from the explanatory comments they agree completely, including the order in which things happen.

That duplication matters because this is the part that writes state. On a confirmed entry it hashes the password, chooses between `currentCode` and `currentPage`, increments `savedPasswordCount` and sometimes stores the key length. Someone who adjusts one of these steps for mode 0 and forgets mode 1 produces a keypad that behaves differently depending on which mode opened it, and nothing in the code would point that out.

The second weakness is the numbers. `addScreen` is set to values from 1 to 6, and the only key to them is a two-line comment at the top of the function. A caller that maps the result to a screen probably repeats those literals, and so has to copy the meaning from that comment. The modes are in the same position: 0, 1 and 2 are explained in prose, with no name to refer to.

I let one `when` branch serve both set modes. Kotlin accepts several constants before the arrow, so `MODE_SET, MODE_SET_ALT ->` says exactly what is true today: two accepted values, one behaviour. I do not fold the two values into one, because callers may pass either. The name `MODE_SET_ALT` is deliberately neutral, since nothing in these branches tells me what distinguishes the two modes on the caller's side.

An alternative is an enum for modes and a sealed type for results. It would read well, but `submitPassword` takes an `Int` and returns an `Int`, and changing either type would break whoever passes or compares plain numbers now. `const val` integers in the companion object give the same readability, keep the signature, and work as `when` labels. Callers can adopt the names whenever they like, or never.

I keep the set flow inside `submitPassword` rather than moving all of it to a separate function. The sequence of confirm, reject, or record a first entry is the heart of the function and reads well in place once the noise is gone. What I pull out are the pieces with a meaning of their own: saving a confirmed entry, comparing an entry with each of the two stored hashes, and throwing away both the typed keys and the remembered first entry.

The two comparisons are worth naming because they occur in the unlock branch as well. The set flow asks whether the entry equals the hash in `currentPage` or the one in `currentCode`, and mode 2 asks the same two questions. `matchesDefaultSpace` calls `hashPassword` with `false` and no third argument, and `matchesSecondSpace` passes `"space_1"`, exactly as the present conditions do. The `space` checks stay in front of `&&`, so a hash is still computed only when it was computed before.

Saving needs the most care about order. `savePassword` first calls `hashPassword` with `true` and the given `space`, then assigns the result, then increments the counter for any space other than `"space_1"`, and last stores `keyLength` for the empty space or `"space_0"`. I assume the `true` argument may have an effect inside `hashPassword`, so it must run once per save and before the assignment. That is how it runs today, and the new function preserves it.

Clearing is not uniform, and I must not smooth that over. A mismatch and the two cross-space matches reset `tempKey` and empty the list, so these three use `discardEntries`. Recording a first entry empties the list but has just put the entry into `tempKey`, so it keeps its own `clear()`. A wrong entry in mode 2 also clears only the keys and leaves `tempKey` alone. Using the helper in either of those places would change behaviour.

Take a concrete case with `keyLength` set to 4, mode 1, space `"space_1"`, an empty `tempKey`, and keys 1, 2, 3, 4 that match no stored hash. Today the copied branch sets `tempKey` to `"1, 2, 3, 4"`, empties the list and returns 3. With the shared branch the same call takes the same path and returns `RESULT_FIRST_ENTRY`, which is 3. Typing the four keys again saves into `currentCode` and returns 1 both before and after, with the counter untouched and the key length not stored.

For a mismatch, keep that first entry and type 1, 2, 3, 5. The present code compares the two strings, resets `tempKey` to empty, clears the list and returns 2. The new code reaches `discardEntries` and returns `RESULT_MISMATCH`, again 2. If instead `tempKey` is empty and the entry for `"space_1"` hashes to `currentPage`, the result is 5 in both versions, now called `RESULT_MATCHES_DEFAULT`.

There is one awkward corner in the naming. A complete entry with a mode outside 0 to 2 matches no branch, so `addScreen` keeps its initial 0 and observers are not notified. That remains so, and since `RESULT_INCOMPLETE` does not quite describe it, the comment on the constant mentions the unknown mode. The check before the notification compares against the same constant, so an outcome of any other value still republishes the list.

Outside this class nothing has to change. The dependency wiring constructs `PasswordViewModel` from a saved state handle and the app-level object, and the constructor stays as it is. The new helpers are private, so the only additions a caller can notice are the public constants. Their values are now relied on by anything that adopts them, so they should be treated as fixed.

A test should run each set scenario for modes 0 and 1 and demand identical outcomes: first entry, confirmed save, mismatch, and both cross-space matches. For each it should check the literal number, `tempKey`, the remaining keys, and which of `currentCode` and `currentPage` is written. A confirmed save for `"space_0"`, `"space_1"` and one other space pins the counter and the key length rule. For mode 2, a case where both stored hashes match should still leave `isSecondSpace` false, and a wrong entry should return 4 with `tempKey` unchanged.

@@ -46,14 +46,13 @@
     val message = MutableLiveData<String>("")
 
     /**
-     * Checks the input once [keyLength] keys are entered. Modes 0 and 1 set a password
-     * in two steps, mode 2 unlocks. Returns 0 while the input is incomplete.
+     * Checks the input once [keyLength] keys are entered. [MODE_SET] and [MODE_SET_ALT] set a
+     * password in two steps, [MODE_UNLOCK] unlocks. Returns one of the RESULT_ codes of the
+     * companion object, [RESULT_INCOMPLETE] while the input is incomplete.
      */
     fun submitPassword(insertMode: Int, space: String): Int {
 
-        // Result codes: 0 incomplete, 1 saved or unlocked, 2 confirmation mismatch, 3 first entry
-        // recorded, 4 wrong password, 5 and 6 entry matches the other space's stored password.
-        var addScreen = 0
+        var addScreen = RESULT_INCOMPLETE
 
         // 判斷是否輸入足夠密碼的位數
         val currentKeys = enteredKeys.value!!
@@ -66,123 +65,57 @@
             val currentPassword = currentKeys.joinToString { it }
 
             when (insertMode) {
-                0 -> {
+                // Both set modes behave the same.
+                MODE_SET, MODE_SET_ALT -> {
                     if (tempKey.isNotEmpty()) {
                         if (tempKey == currentPassword) {
                             // 两次输入密码一致，保存此密码
-                            val hashed = appContext.prefsHelper.hashPassword(currentPassword, true, space)
-                            // The "space_1" password is stored in currentCode; any other space
-                            // goes to currentPage and increments the shared counter.
-                            if (space == "space_1") {
-                                appContext.currentCode = hashed
-                            } else {
-                                appContext.currentPage = hashed
-                                savedPasswordCount++
-                            }
-                            // The key length is saved only for the empty space or "space_0".
-                            if (space == "" || space == "space_0") {
-                                appContext.prefsHelper.setKeyLength(keyLength)
-                            }
+                            savePassword(currentPassword, space)
                             // 设置密码设置成功
-                            addScreen = 1
+                            addScreen = RESULT_DONE
                         } else {
                             // 两次输入密码不一致
-                            tempKey = ""
-                            currentKeys.clear()
-                            addScreen = 2
+                            discardEntries(currentKeys)
+                            addScreen = RESULT_MISMATCH
                         }
                     } else if (space == "space_1" &&
-                        appContext.currentPage ==
-                        appContext.prefsHelper.hashPassword(currentPassword, false)
+                        matchesDefaultSpace(currentPassword)
                     ) {
                         // Setting the space_1 password with an entry that hashes to currentPage
-                        // discards the input and returns 5 instead of recording it as a first
-                        // entry.
-                        tempKey = ""
-                        currentKeys.clear()
-                        addScreen = 5
+                        // discards the input instead of recording it as a first entry.
+                        discardEntries(currentKeys)
+                        addScreen = RESULT_MATCHES_DEFAULT
                     } else if (space != "space_1" &&
-                        appContext.currentCode ==
-                        appContext.prefsHelper.hashPassword(currentPassword, false, "space_1")
+                        matchesSecondSpace(currentPassword)
                     ) {
                         // For the other spaces, an entry matching the space_1 hash is discarded
-                        // the same way and returns 6.
-                        tempKey = ""
-                        currentKeys.clear()
-                        addScreen = 6
+                        // the same way.
+                        discardEntries(currentKeys)
+                        addScreen = RESULT_MATCHES_SECOND
                     } else {
                         // 记录第一次输入的密码
                         tempKey = currentPassword
                         // Clearing lets the confirmation be typed from an empty keypad; the next
                         // complete entry then takes the tempKey branch.
                         currentKeys.clear()
-                        addScreen = 3
+                        addScreen = RESULT_FIRST_ENTRY
                     }
                 }
 
-                // Same as mode 0.
-                1 -> {
-                    if (tempKey.isNotEmpty()) {
-                        if (tempKey == currentPassword) {
-                            // 两次输入密码一致，保存此密码
-                            val hashed = appContext.prefsHelper.hashPassword(currentPassword, true, space)
-                            if (space == "space_1") {
-                                appContext.currentCode = hashed
-                            } else {
-                                appContext.currentPage = hashed
-                                savedPasswordCount++
-                            }
-                            if (space == "" || space == "space_0") {
-                                appContext.prefsHelper.setKeyLength(keyLength)
-                            }
-                            // 设置密码设置成功
-                            addScreen = 1
-                        } else {
-                            // 两次输入密码不一致
-                            tempKey = ""
-                            currentKeys.clear()
-                            addScreen = 2
-                        }
-                    } else if (space == "space_1" &&
-                        appContext.currentPage ==
-                        appContext.prefsHelper.hashPassword(currentPassword, false)
-                    ) {
-                        tempKey = ""
-                        currentKeys.clear()
-                        addScreen = 5
-                    } else if (space != "space_1" &&
-                        appContext.currentCode ==
-                        appContext.prefsHelper.hashPassword(currentPassword, false, "space_1")
-                    ) {
-                        tempKey = ""
-                        currentKeys.clear()
-                        addScreen = 6
-                    } else {
-                        // 记录第一次输入的密码
-                        tempKey = currentPassword
-                        currentKeys.clear()
-                        addScreen = 3
-                    }
-                }
-
-                2 -> {
+                MODE_UNLOCK -> {
                     // The default-space hash is checked first, so if both stored hashes match the
                     // entry, isSecondSpace ends up false.
-                    if (appContext.currentPage ==
-                        appContext.prefsHelper.hashPassword(currentPassword, false)
-                    ) {
+                    if (matchesDefaultSpace(currentPassword)) {
                         appContext.isSecondSpace = false
-                        addScreen = 1
-                    } else if (appContext.currentCode ==
-                        appContext.prefsHelper.hashPassword(currentPassword, false, "space_1")
-                    ) {
+                        addScreen = RESULT_DONE
+                    } else if (matchesSecondSpace(currentPassword)) {
                         appContext.isSecondSpace = true
-                        addScreen = 1
+                        addScreen = RESULT_DONE
                     } else {
                         // 密码错误
                         currentKeys.clear()
                         // A wrong entry clears the keys but leaves tempKey as it was.
-                        addScreen = 4
+                        addScreen = RESULT_WRONG
                     }
                 }
             }
@@ -190,10 +123,43 @@
 
         // Observers are notified only when a branch ran. A successful save does not clear the
         // keys, so observers still see the full entry.
-        if (addScreen != 0)
+        if (addScreen != RESULT_INCOMPLETE)
             enteredKeys.value = currentKeys
 
         return addScreen
+    }
+
+    /**
+     * Stores the confirmed [entry] as the password of [space].
+     */
+    private fun savePassword(entry: String, space: String) {
+        val hashed = appContext.prefsHelper.hashPassword(entry, true, space)
+        // The "space_1" password is stored in currentCode; any other space goes to currentPage
+        // and increments the shared counter.
+        if (space == "space_1") {
+            appContext.currentCode = hashed
+        } else {
+            appContext.currentPage = hashed
+            savedPasswordCount++
+        }
+        // The key length is saved only for the empty space or "space_0".
+        if (space == "" || space == "space_0") {
+            appContext.prefsHelper.setKeyLength(keyLength)
+        }
+    }
+
+    private fun matchesDefaultSpace(entry: String): Boolean =
+        appContext.currentPage == appContext.prefsHelper.hashPassword(entry, false)
+
+    private fun matchesSecondSpace(entry: String): Boolean =
+        appContext.currentCode == appContext.prefsHelper.hashPassword(entry, false, "space_1")
+
+    /**
+     * Drops the typed keys and the remembered first entry, so setting starts over.
+     */
+    private fun discardEntries(currentKeys: MutableList<String>) {
+        tempKey = ""
+        currentKeys.clear()
     }
 
     /**
@@ -231,6 +197,20 @@
      * cleared view model, but not the process.
      */
     companion object {
+        // Modes accepted by submitPassword
+        const val MODE_SET = 0
+        const val MODE_SET_ALT = 1
+        const val MODE_UNLOCK = 2
+
+        // Results of submitPassword
+        const val RESULT_INCOMPLETE = 0 // too few keys, or an unknown mode
+        const val RESULT_DONE = 1 // saved or unlocked
+        const val RESULT_MISMATCH = 2 // confirmation differs from the first entry
+        const val RESULT_FIRST_ENTRY = 3 // first entry recorded
+        const val RESULT_WRONG = 4 // wrong password
+        const val RESULT_MATCHES_DEFAULT = 5 // "space_1" entry matches currentPage
+        const val RESULT_MATCHES_SECOND = 6 // entry of another space matches currentCode
+
         // Counts passwords saved for spaces other than "space_1"
         private var savedPasswordCount = 0
 
